When a stored acceptance record differs from the current one, callers only learn that something changed, not whether it was the terms or the privacy policy. Let them ask about each document separately, so that users can be prompted for the right one. Equality must stay unchanged.

BssTermsAndConditionsInfo holds two independent versions, termsVersion and privacyVersion, but equals is its only comparison, and it folds both into one Boolean. BssBase builds a record from the latest versions and compares it with the stored one using !=, so it learns that the user's acceptance is out of date but not which document caused it. A caller who wants to know that has to compare the nullable strings by hand and repeat the null handling that equals already has.

I want one question per document, answered by the record itself: hasSameTermsVersion and hasSamePrivacyVersion. Returning a single value that describes the difference would need a new type for four combinations, which is too much for two fields. If equals is then built from these two methods, the rule for a matching version exists only once and the separate answers cannot drift away from equality. The cast to a nullable info in equals also becomes unnecessary, because other is already known to be a BssTermsAndConditionsInfo after the type check.

Take a stored record with termsVersion "3" and privacyVersion "5", and a current one with "3" and "6". Today equals gives false and nothing more. With the new methods, equals still gives false, hasSameTermsVersion gives true and hasSamePrivacyVersion gives false, so only the privacy policy needs attention. If both records hold "3" and "5", all three give true.

Null needs care at two levels. getBssTermsAndConditionsInfos returns a nullable record, so the methods accept null and answer false, because a missing record accepts nothing. Two existing records that both lack a version still match on it, since TextUtils.equals treats two nulls as equal, and equals relies on that already. Tests should pin down a change in each version alone, a null argument, and two records without versions. The serialized fields stay as they are, so stored JSON is not affected.

@@ -27,8 +27,7 @@
         if (other !is BssTermsAndConditionsInfo) {
             return false
         }
-        val info = other as BssTermsAndConditionsInfo?
-        return TextUtils.equals(privacyVersion, info?.privacyVersion) && TextUtils.equals(termsVersion, info?.termsVersion)
+        return hasSamePrivacyVersion(other) && hasSameTermsVersion(other)
     }
 
     /**
@@ -39,6 +38,22 @@
         var result = termsVersion?.hashCode() ?: 0
         result = 31 * result + (privacyVersion?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both records carry the same terms version, whatever their privacy versions are.
+     * A missing record (null) never matches, while two records that both lack the version do.
+     */
+    fun hasSameTermsVersion(other: BssTermsAndConditionsInfo?): Boolean {
+        return other != null && TextUtils.equals(termsVersion, other.termsVersion)
+    }
+
+    /**
+     * Tells whether both records carry the same privacy version, whatever their terms versions are.
+     * Null is handled as in [hasSameTermsVersion].
+     */
+    fun hasSamePrivacyVersion(other: BssTermsAndConditionsInfo?): Boolean {
+        return other != null && TextUtils.equals(privacyVersion, other.privacyVersion)
     }
 
     @SerializedName("termsVersion")
